On the diagnostics screen, the "Show/Hide silent checks" button can stop working. Its click action is built once and keeps the first state holder it saw. If the screen is later given a different holder, the label and the check rows follow the new holder, but tapping the button still flips the old one, so nothing changes on screen. The button should always toggle the holder the screen is currently showing.

In the diagnostics branch, the silent-check toggle is remembered in its own replace group. That group reads the slot and builds a `StateResetAction(showSilent, 2)` only when the slot still holds the `empty` marker. No change key is consulted. So the action is created on first composition and kept for the life of that slot, together with the `MutableState` it captured. The surrounding lines do not capture the holder that way. `toggleLabel` is recomputed from `showSilent.getValue()` on every pass, and `showSilent` itself is re-read from `third` each time `invoke` runs. The label and the button's behaviour can therefore point at two different holders.

Whether that happens depends on the caller. If it keeps a single holder alive, nothing goes wrong. But if the content lambda is rebuilt with a freshly created `MutableState`, for example after the caller's own remember scope is reset, the mismatch appears. Take holder A at false on first composition: the label reads "Show silent checks" and the stored action flips A. Now holder B, already true, is passed in. Today the label becomes "Hide silent checks" and the rows receive true, but a tap flips A, which nothing reads any more. The label never changes and the rows never hide their silent checks. With the fix, the change check sees B differ from A, rebuilds the action around B, and a tap flips B to false. The next composition then shows "Show silent checks" again.

The copy and share actions a few lines above already follow the right pattern. They check their captured inputs with the composer before deciding whether to rebuild, which matches the promise in the file header that actions are rebuilt only when their captured inputs change. I follow the same pattern and key the toggle on `composer.changed(showSilent)`, combined with the `empty` check exactly as the other remembers are. I considered removing the remember altogether and building the action on every pass. That would give `Button` a new callback instance each recomposition, which the rest of the file deliberately avoids, so keying is the better choice.

The extra change check adds one slot inside the 584790432 group. The group is still started and ended in the same place, so the group balance the composer depends on is unaffected. Nothing else in the branch captures `showSilent`, so no other site needs the same treatment. The comment above this remember currently states that the action keeps the first holder it captured. That will no longer be true, so it needs rewording to describe the new rebuild rule.

A test should compose the diagnostics branch with a non-null report and holder A, then recompose it with a new holder B and click the toggle button. It should assert that B flipped and A is untouched. A second case should recompose with the same holder and confirm that the callback instance passed to `Button` stays identical.

@@ -486,10 +486,12 @@
                         // state recomposes this screen with the other wording.
                         String toggleLabel = ((Boolean) showSilent.getValue()).booleanValue() ? "Hide silent checks" : "Show silent checks";
                         composer.startReplaceGroup(584790432);
-                        // This action is remembered with no change keys, so it is built once for
-                        // this slot and keeps the showSilent holder it first captured.
+                        // This action captures showSilent, so it is rebuilt whenever a different
+                        // holder instance arrives. Otherwise the button would flip a stale holder
+                        // while the label and the check rows read the current one.
+                        boolean changedToggle = composer.changed(showSilent);
                         Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == empty) {
+                        if (changedToggle || toggleAction == empty) {
                             toggleAction = new StateResetAction(showSilent, 2);
                             composer.updateRememberedValue(toggleAction);
                         }
